Vehicle lights near the edge of the selection flicker. A light hovering around 64 blocks from the player, or two lights at nearly equal distance competing for the last slot, can switch on and off at every discovery pass as the player or vehicle moves slightly. Lights already lit should hold on a little past 64 blocks and yield only to clearly nearer ones, with the cap and the 64-block limit for new lights unchanged.

Each discovery pass computes the squared distance from the eye to every light and hands it straight to retain, with no regard to whether that light is lit already. Selection therefore has no memory. With a pass every five world ticks, a light whose distance wobbles around the 64-block limit can be chosen in one pass and dropped in the next. The same happens at the cap, where two lights at almost equal distance can trade the last place. The player sees a patch of ground blink, and a probe entity is removed and created each time.

The remedy I want is hysteresis: a light with a probe is ranked slightly nearer than it is. I scale its squared distance by 64² / 68², which is 4096 / 4624. One factor serves both cases, because the scaled value crosses 4096 only at 68 blocks, and at the cap a newcomer has to be closer than 16/17 of the lit light's distance. I considered holding a deselected probe for a few extra passes instead, but that would need a timer per probe and could push the count over MAX_PROBES. Adjusting the ranking value leaves the cap to the selection itself.

Take a light at 66 blocks, squared 4356. Today it is refused whether lit or not. With the scaling, a lit one ranks at about 3859 and stays, while an unlit one still presents 4356 and is refused. Now take a full selection whose farthest light is lit at 40 blocks, with an unlit one at 39. Today 1521 beats 1600 and the slot changes hands. Afterwards the lit light ranks at about 1417, so 1521 loses; an unlit light at 37 blocks, 1369, still wins.

Whether a light is lit is a lookup in probes by craft, position and level, which is exactly Source equality. A light whose level changes therefore counts as new, which is right, since it needs a different probe anyway. The lookup costs a short-lived Source, so I do it only for distances under 68 blocks; anything farther, and NaN, passes through unscaled and is refused as before. Two lit lights are scaled equally, so their relative order holds. On the first pass in a world nothing is lit, and the ranking is plain distance.

Two comments need to follow: the header's 64-block statement, and the Source description, which calls distance the squared distance from the eye. The probe's placement does not depend on the ranking value, so a light kept at 66 blocks is still drawn from its true position. A check should pin that a lit light survives at 66 blocks and goes at 68, that an unlit one is refused at 64, and that at a full cap the 39-block newcomer fails where the 37-block one succeeds.

@@ -2,7 +2,8 @@
  * Mirrors light-emitting blocks on loaded ground vehicles as invisible client-side item entities,
  * so that a dynamic-lights feature found by reflection can light the area around them. frame is
  * the per-frame entry point: every five world ticks it picks at most MAX_PROBES lights within 64
- * blocks of the player's eye and reconciles them against the shared probes map by adding and
+ * blocks of the player's eye, or 68 for a light that already has a probe, and reconciles them
+ * against the shared probes map by adding and
  * removing probe entities; updateProbes then moves every live probe to its source's current pose.
  * The static state persists across frames and is reset through clear when the world changes or the
  * feature is off. runChecks is a self-test of the selection heap and the probe lifecycle.
@@ -112,9 +113,32 @@
     }
 
     /**
+     * Squared distance within which a light that already has a probe may keep it: 68 blocks,
+     * against the 64 within which retain admits a new one.
+     */
+    private static final double LIT_RANGE_SQUARED = 68.0D * 68.0D;
+
+    /**
+     * Squared distance to rank a light by. A light that already has a probe is ranked slightly
+     * nearer than it is, so that small movements at the range limit or at the cap do not switch
+     * it off and on again; every other light keeps its true distance.
+     */
+    private static double rankingDistance(EntityGroundVehicle craft, BlockPos pos, int level,
+                                          double distance) {
+        // The range test comes first so that far lights cost no lookup key.
+        if (!(distance < LIT_RANGE_SQUARED)
+            || !probes.containsKey(new Source(craft, pos, level))) {
+            return distance;
+        }
+        // Maps 68 blocks onto retain's limit of 64; at the cap, a new light must be nearer than
+        // 16/17 of a lit light's distance to replace it.
+        return distance * (64.0D * 64.0D / LIT_RANGE_SQUARED);
+    }
+
+    /**
      * One light block on one vehicle, in the vehicle's block coordinates. distance (squared, from
-     * the player's eye) and order (discovery sequence) are mutable sort keys set by retain and
-     * take no part in equality or hashing.
+     * the player's eye, as adjusted by rankingDistance) and order (discovery sequence) are mutable
+     * sort keys set by retain and take no part in equality or hashing.
      */
     private static final class Source {
         final EntityGroundVehicle craft;
@@ -357,8 +381,9 @@
                     double dz = pose.z + pz + s * lx + c * lz - eye.field_72449_c;
                     // Kept squared to match the squared range in retain.
                     double distance = dx * dx + dy * dy + dz * dz;
-                    retain(candidates, craft, pos, light.getValue().intValue(),
-                        distance, order++);
+                    int level = light.getValue().intValue();
+                    retain(candidates, craft, pos, level,
+                        rankingDistance(craft, pos, level, distance), order++);
                 }
             }
 
